On the withdrawal form, tapping the withdraw button sends the request as soon as the entries pass their checks. The checks cannot tell a mistyped card number or a wrong bank from a right one, and the user gets no chance to look the details over before money is on its way. After the checks pass, show the account name, card number, bank and amount together, with the card number spaced so it is easy to compare with the card. Send only on explicit confirmation; backing out must leave the form as filled in. What is sent must not change.

The tap handler for the withdraw button, tvTixian, does two jobs in one run. It checks the entries, and once the last check passes it sets submitting and calls MyManager.getInstance().tixian with the trimmed text of the bank, name, card number and amount. Nothing stands between the minimum-amount check and the request, so one tap on a form that passes is already a withdrawal.

That is a gap for this screen in particular. The first check on the entries asks whether the name is empty, and the amount check ends in a toast about the minimum of 100. Neither kind of check can know that two digits of a card number are swapped or that the neighbouring bank was picked. Only the user can judge that, and the natural moment to ask is after the form is complete and before anything leaves the device.

I want a confirmation step that reads the four values back and sends them only when the user agrees. A platform AlertDialog is enough: it needs no layout or string resource, and this screen already writes its Chinese texts inline, so the new texts can follow that habit. The file also has a custom popup for choosing a bank, but a popup of that kind would need its own layout and control ids for what is just a message and two buttons.

The other option is to tighten validation, for example with a checksum over the card number. I decide against it. It would start refusing input that is accepted today, it would say nothing about the bank or the amount, and whether the service expects such a rule still has to be checked. Reading the values back covers all four fields and refuses nothing.

For the structure, I split the handler. tvTixian keeps the checks and ends by opening the dialog. The request moves into its own method, which takes the four strings as parameters. The strings are read from the views once and passed both to the message and to the request, so the text the user approves and the text that goes out cannot drift apart. The order of the arguments to tixian stays user id, bank, name, card number, amount.

The card number deserves a little help, because a run of sixteen or nineteen digits is hard to compare by eye. For the message only, I drop any whitespace and put a space after every fourth character that still has something following it. The lookahead in that pattern is what avoids a trailing space when the length is a multiple of four. The request still gets the number as entered and trimmed.

Take a complete form with card number 6222021234567890 and amount 100. Under the present lines the tap sets submitting and sends those strings immediately. Under the new lines the tap opens a dialog that shows the card as 6222 0212 3456 7890 and the amount as 100元, and submitting stays false. Pressing 确认提现 then sends 6222021234567890 and 100, exactly what goes out today. Pressing 取消 sends nothing, and the fields are untouched because the dialog never writes to them.

Now take the amount abc. Parsing it throws NumberFormatException, and today the catch at the end of the handler answers with 请输入正确的提现金额！. That catch has to stay with the checks, so it moves along with them and the user sees the same toast, with no dialog. The request method keeps only the general catch, which clears submitting and logs. Its comment speaks of any other failure, and with the number case gone from that method the word other is no longer right, so I correct it. A side effect is that a NumberFormatException coming out of the request call itself, which is unlikely, now clears the flag instead of blaming the amount.

Repeated taps need care in two spots. The guard at the top of tvTixian returns while a request is in flight; it must also return while the dialog is showing, or two quick taps on the withdraw button could stack two dialogs. The confirm button has the same weakness, since dialog button clicks are delivered through messages and a fast double tap can probably arrive twice. So the request method tests submitting before it sets it, and the second delivery falls through harmlessly. The flag keeps its meaning: it is set when a request is sent, not when the dialog opens, so cancelling never leaves the form locked.

The dialog also has to respect the life of the screen. If the activity is destroyed while it is open, after a configuration change for instance, its window would leak. onDestroy already drops pending handler messages, and dismissing the dialog belongs beside that. I keep the dialog in a field, which serves both this and the showing test in the guard. Dismissing a dialog that is already closed does no harm, so a null test suffices. It does mean an unanswered confirmation vanishes with the screen instead of reappearing, which is the safe direction because nothing has been sent.

Two descriptions go stale with this. The comment at the head of the file says the values are validated and submitted, and the one on tvTixian says it sends when all checks pass. Both should mention the confirmation, because someone reading only the handler would otherwise look for the request in the wrong method.

A test should pin down that a valid form produces no call to tixian until confirm is pressed, then exactly one call with the trimmed, unspaced card number. It should cover cancel followed by a second tap, which must open the dialog again, and two deliveries of the confirm click, which must still give one request. For the grouping, lengths of sixteen and nineteen are worth checking: the first ends on a full group without a trailing space, the second on a group of three. An amount of abc should give the existing toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Implements a withdrawal request form. It shows the balance passed in by the launching intent,
  * lets the user pick a bank from a server-supplied list, validates the name, card number, bank and
- * amount, and submits them through MyManager. Bank selection fetches a list, shows it in a popup
+ * amount, shows them for confirmation and then submits them through MyManager.
+ * Bank selection fetches a list, shows it in a popup
  * and copies the chosen entry into tvBank, which the submit check compares against its
  * placeholder. The submit callback turns the response into Handler messages, and mHandler turns
  * those into toasts and, on success, closes the screen.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +76,11 @@
      * whichever thread runs it.
      */
     private volatile boolean submitting;
+    /**
+     * The last confirmation shown; kept so that a second tap does not stack another one and so that
+     * onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int setContentViewId() {
@@ -129,12 +137,13 @@
     }
 
     /**
-     * Checks the form in order and stops at the first failing check with a toast, sending only
-     * when all pass; an empty amount is therefore reported before any parse is tried.
+     * Checks the form in order and stops at the first failing check with a toast, asking for
+     * confirmation only when all pass; an empty amount is therefore reported before any parse is
+     * tried. The request itself is sent by submitTiXian once the user confirms.
      */
     private void tvTixian() {
         try {
-            if (submitting) {
+            if (submitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
                 return;
             }
             if (TextUtils.isEmpty(etName.getText().toString().trim())) {
@@ -164,12 +173,54 @@
                 ToastUtils.show("最少提现金额100！");
                 return;
             }
+            // Read once here, so what the user confirms is exactly what gets sent.
+            showConfirmDialog(tvBank.getText().toString().trim(),
+                    etName.getText().toString().trim(),
+                    etCardNum.getText().toString().trim(),
+                    etTixianMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的提现金额！");
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+    }
+
+    /**
+     * Reads the checked entries back to the user. Only the confirm button sends them; closing the
+     * dialog in any other way returns to the form as it was filled in.
+     */
+    private void showConfirmDialog(final String bank, final String name, final String cardNum,
+                                   final String money) {
+        // Grouped in fours for reading only; the request carries the number as entered.
+        String groupedCardNum = cardNum.replaceAll("\\s", "").replaceAll("(.{4})(?=.)", "$1 ");
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage("开户姓名：" + name
+                        + "\n银行卡号：" + groupedCardNum
+                        + "\n提现银行：" + bank
+                        + "\n提现金额：" + money + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTiXian(bank, name, cardNum, money);
+                    }
+                })
+                .show();
+    }
+
+    private void submitTiXian(String bank, String name, String cardNum, String money) {
+        // A fast double tap on the confirm button may be delivered twice.
+        if (submitting) {
+            return;
+        }
+        try {
             submitting = true;
             MyManager.getInstance().tixian(userId,
-                    tvBank.getText().toString().trim(),
-                    etName.getText().toString().trim(),
-                    etCardNum.getText().toString().trim(),
-                    etTixianMoney.getText().toString().trim(),
+                    bank,
+                    name,
+                    cardNum,
+                    money,
                     new DataHandler() {
                         @Override
                         public void onData(boolean isSuccess, String msg, Object obj) {
@@ -202,10 +253,8 @@
                             }
                         }
                     });
-        } catch (NumberFormatException e) {
-            ToastUtils.show("请输入正确的提现金额！");
         } catch (Exception e) {
-            // Any other failure while building or sending the request resets the flag so the form
+            // Any failure while building or sending the request resets the flag so the form
             // can be submitted again.
             submitting = false;
             LogUtils.e(e.toString());
@@ -334,5 +383,9 @@
         // Queued result messages are dropped so they do not toast or call finish on a destroyed
         // screen.
         mHandler.removeCallbacksAndMessages(null);
+        // An unanswered confirmation is closed with the screen; nothing has been sent for it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
     }
 }
